The doctor's opinion must be submitted before an offline service is ended, but only a comment says so, and each caller has to sequence the two requests itself. Offer a single call that ends the service only once the caller accepts the opinion response. Existing calls stay unchanged.

The comment above doctorUpdateOpinion says, in Chinese, that it runs before the offline service is ended. That ordering is a rule of the workflow, yet the interface only states it. A screen that wants to finish a visit has to subscribe to one Observable, wait, and then start the other by hand, and nothing stops it from ending the service first or firing both together.

I put the sequence next to the rule, as endServiceWithOpinion. HtModel implements this interface, so another abstract method would stop it compiling; a default method built from the two existing calls leaves it alone. The build has to accept Java 8 default methods and lambdas, which still has to be checked. I call endOfflineService inside the concatMap lambda, so the ending request is not even created until an opinion response has passed. Zipping or merging the two would lose that order.

The awkward case is a response that arrives normally but reports a refusal. The opinion payload is typed as Object, and I do not want to guess how a ResponseBody signals success, so the caller passes a Predicate that decides. If it returns true, the service is ended and the subscriber receives the ResponseBody<String> of that call. If it returns false, the filter drops the response and the stream completes without an item; the predicate has already seen the body, so the caller can still show its message. Today, subscribing to doctorUpdateOpinion alone yields a ResponseBody<Object> in both cases and ends nothing. An error from the opinion request goes straight to the subscriber, and the service is not ended.

The header comment says only notAuditAppointment and communication take more than one argument, so it has to mention the new three-argument call. A test with a stub implementation should pin down three things: an accepted response leads to exactly one endOfflineService call after the opinion, while a rejected response and a failed opinion request lead to none.

@@ -3,8 +3,9 @@
  * summary, approving or rejecting bookings, querying orders by distance, date, status or id,
  * starting, booking, competing for and ending orders, refunds, nursing records and archives,
  * evaluations, comments and postponement. Each call returns an RxJava Observable whose item is a
- * ResponseBody wrapping the result. Calls take a single id string or one request entity; only
- * notAuditAppointment and communication take two arguments.
+ * ResponseBody wrapping the result. Calls take a single id string or one request entity, except
+ * that notAuditAppointment and communication take two arguments and endServiceWithOpinion, which
+ * chains two of the other calls, takes three.
  */
 package com.tormeria.nuringcare.activity.ht.iface;
 
@@ -29,6 +30,7 @@
 import com.soldenia.common.base.ResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -119,6 +121,19 @@
      */
     Observable<ResponseBody<Object>> doctorUpdateOpinion(DoctorUpdateOpinionModel doctorUpdateOpinionModel);
 
+    /**
+     * Submits the doctor's opinion and then ends the offline service. The service is ended only
+     * after opinionAccepted returns true for the opinion response; if it returns false, the
+     * Observable completes without an item and the service is not ended.
+     */
+    default Observable<ResponseBody<String>> endServiceWithOpinion(DoctorUpdateOpinionModel doctorUpdateOpinionModel,
+                                                                   Predicate<ResponseBody<Object>> opinionAccepted,
+                                                                   EndServiceEntity endServiceEntity) {
+        return doctorUpdateOpinion(doctorUpdateOpinionModel)
+                .filter(opinionAccepted)
+                .concatMap(response -> endOfflineService(endServiceEntity));
+    }
+
 
     /**
      * 保存护理记录
